The assignment node publishes its reset setting as the variable INVALID_AV_ERROR_HANDLING while its term is evaluated, but the variable disappears again only when the assignment succeeds. After an ECU error or a negative response it stays in the engine's variables, so later nodes run with a setting that belongs to a finished assignment.

Make the variable last no longer than the assignment that published it, however that assignment ends, including when an exception leaves the node. The stored results, the @101 fallback, the propagation of actual-value negative responses and the choice of the next node must stay as they are.

The assignment event puts INVALID_AV_ERROR_HANDLING into the engine's variables, collects the referenced values, evaluates the term, stores the result under the target variable and then removes INVALID_AV_ERROR_HANDLING. That removal is the last statement of the try body, so it runs only if everything before it returns normally. The comment above the put admits as much: after a caught exception the variable stays set.

Failure is an ordinary outcome here. An ECU error or a negative response is turned into @101 under the target variable, and the sequence carries on with the next event. The node has dealt with its failure, yet the engine keeps a variable that was meant to be temporary. The next assignment overwrites it with its own value, so assignments probably do not disturb each other. Any other node that evaluates terms in between, however, can see a setting that was never meant for it, and whether it does depends on whether an earlier, unrelated ECU request happened to fail.

Take an assignment with reset true and target variable X, whose value collection raises an EcuException. Under the present lines the variables afterwards hold X as @101 and INVALID_AV_ERROR_HANDLING as true, and the successor starts with both. Under the new lines X is still @101, the successor is the same, and INVALID_AV_ERROR_HANDLING is absent. If the same assignment succeeds with the value 5, both versions leave X as 5 and no INVALID_AV_ERROR_HANDLING.

The removal therefore belongs in a finally block on the existing try. Repeating it in each catch block would cover the two @101 paths, but it would be easy to forget in a later one, and it would do nothing for a runtime exception out of term evaluation that no catch block takes. With finally, one statement serves success, the @101 paths, the actual-value negative response that the class description says propagates, and anything unexpected. An exception on its way out still leaves as the same exception, because the cleanup only removes a variable and neither returns nor throws anything of its own.

I also consider moving the collection and evaluation into a separate method with its own try and finally. That would need a throws clause wide enough for the existing catch blocks to keep compiling, and it would move the removal ahead of storing the result. Keeping the finally on the present try leaves the order on the success path as it is: store the target variable first, then drop the temporary one. The put also stays inside the try, so everything after the start of the attempt is covered by the cleanup.

The name of the variable is now needed in two places that lie further apart, and a typo in either would bring the leak back silently. I give it one private constant with the same text, since term evaluation probably looks it up by exactly that string. Two small private methods, one that publishes the flag and one that clears it, keep the pair recognisable and carry the description of the flag's lifetime. The old comment about the variable staying set becomes false and has to go, and the class description gains a sentence on how long the flag lives.

One odd case is a node whose target variable is itself called INVALID_AV_ERROR_HANDLING. On success its result is already removed straight after being stored; with the new lines the @101 of a failed run is removed as well. That is consistent, and the name is evidently reserved for this purpose, so I do not treat it specially. If a variable of that name exists before the node runs, it is overwritten and then removed, as already happens on success; I do not add restoring.

What still has to be checked is whether anything outside this class reads INVALID_AV_ERROR_HANDLING after an assignment has failed, in particular code that handles a propagated actual-value negative response. The present comment says the variable is there for term evaluation, so such a reader is unlikely, but a search for the name settles it. FluxEventFactory only constructs the event with the single-exit data, and the constructor does not change.

A test should run the event against an engine whose value collection or term evaluation can be made to fail. For an EcuException and for a NegativeResponseException it should assert @101 under the target variable, the expected next event, and no INVALID_AV_ERROR_HANDLING left. For an AVNegativeResponseException and for a plain runtime exception it should assert that the same exception comes out and the variable is gone. A further case should check that during evaluation the variable is present and carries the node's reset value, so that clearing too early would also be caught.

@@ -2,7 +2,8 @@
  * Evaluates one assignment node. It collects the referenced values, evaluates the node's term with
  * them through the engine's term manager, stores the result under the target variable and
  * continues with the node's successor. ECU errors and negative responses store @101 instead, while
- * actual-value negative responses propagate.
+ * actual-value negative responses propagate. The node's reset flag is visible among the engine's
+ * variables only while the node itself executes, whichever way the execution ends.
  */
 package com.bosch.diax.flux.event;
 
@@ -22,6 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 public class AssigmentEvent extends BaseFluxEvent {
+	/**
+	 * Name of the temporary variable that carries the reset flag during term evaluation.
+	 */
+	private static final String RESET_FLAG_VARIABLE = "INVALID_AV_ERROR_HANDLING";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private DDOAssignmentEventData assignment = null;
@@ -48,9 +54,8 @@
 	@SneakyThrows
 	public final BaseFluxEvent executeEvent(FluxEngineImpl fluxEngine) {
 		try {
-			// Exposes the reset flag to term evaluation as a temporary variable; it is removed
-			// only on success, so after a caught exception it stays set.
-			fluxEngine.getVariables().put("INVALID_AV_ERROR_HANDLING", new TermValue(Boolean.valueOf(assignment.reset)));
+			// Needed by term evaluation only; the finally block below takes it back.
+			exposeResetFlag(fluxEngine);
 			HashMap values = fluxEngine.collectValues(assignment.assignments, assignment.reset);
 			TermValue value = fluxEngine.getTermManager().evaluate(assignment.term, fluxEngine, values);
 			
@@ -58,7 +63,6 @@
 				value.asString();
 			}
 			fluxEngine.getVariables().put(assignment.variable, value);
-			fluxEngine.getVariables().remove("INVALID_AV_ERROR_HANDLING");
 		} catch (EcuException e) {
 			// Handle exception as 101
 			fluxEngine.getVariables().put(assignment.variable, new TermValue("@101"));
@@ -69,9 +73,28 @@
 			// Handle exception as 101
 			fluxEngine.getVariables().put(assignment.variable, new TermValue("@101"));
 			
-		} 
-		// Reached on success and on both @101 paths alike.
+		} finally {
+			// Runs on success, on both @101 paths and when an exception leaves this method, so
+			// that no later node sees the flag of this one.
+			clearResetFlag(fluxEngine);
+		}
+		// Reached on success and on both @101 paths alike, with the reset flag already cleared.
 		return fluxEngine.getEvent(assignment.nextEvent);
 	}
 
+	/**
+	 * Exposes the reset flag of this node to term evaluation as a temporary variable. Must be
+	 * followed by {@link #clearResetFlag(FluxEngineImpl)} on every path.
+	 */
+	private void exposeResetFlag(FluxEngineImpl fluxEngine) {
+		fluxEngine.getVariables().put(RESET_FLAG_VARIABLE, new TermValue(Boolean.valueOf(assignment.reset)));
+	}
+
+	/**
+	 * Removes the temporary variable set by {@link #exposeResetFlag(FluxEngineImpl)}.
+	 */
+	private void clearResetFlag(FluxEngineImpl fluxEngine) {
+		fluxEngine.getVariables().remove(RESET_FLAG_VARIABLE);
+	}
+
 }
